When a request that parses its reply into an object gets an HTTP error, the `fail` callback learns almost nothing. The exception holds only the reason phrase, which is empty over HTTP/2, and the status code and the server's error text are lost. A 2xx reply with a blank body fails with a message like "OK". If `fail` itself throws while handling such a reply, it is called a second time.

Callers should get the status code, the body text and a meaningful message, exactly once, with their own exceptions left uncaught. The debug log should not label these replies as successes. Existing non-empty reason phrases should stay as they are.

The parsing version of `yzsHttp` treats two different situations as one. After reading the body it tests `json.isNullOrBlank() || !response.isSuccessful`, and in either case it calls `fail(Exception(response.message()))`. So a 404 with a detailed error document and a 200 with nothing in it both reach the caller as a bare `Exception`, and the only information it carries is the reason phrase from the status line.

The reason phrase is a poor choice for that job. HTTP/2 does not transmit one, so OkHttp returns an empty string from `message()` for those connections. Suppose a server answers over HTTP/2 with status 404 and the body `{"error":"no such user"}`. The present condition is true because `isSuccessful` is false, and the caller receives `Exception("")`. If the caller shows the message, the user sees nothing, and if it wants to treat 404 differently from 500, it has nothing to test.

The body makes this worse, because `string()` can consume it only once. By the time `fail` runs, the text has been read into `json`, written to the debug log and then dropped. The caller cannot go back for it, since this overload never hands out the `Response`. The information exists at the exact point where the failure is built, so that is where it has to be attached.

The blank 2xx case is wrong in the other direction. For a 200 over HTTP/1.1 with an empty body, `message()` is typically "OK", so `fail` receives an exception whose message is "OK". That reads as a success inside a failure callback. The failure itself is legitimate, because there is no JSON to turn into an instance of `cls`, and I keep it. Only the explanation has to change.

There is also a control flow problem. The call to `fail` for these replies sits inside the `try`, and the handler of that `try` passes whatever it catches to `fail` as well. If the caller's `fail` throws while handling a 404, its own exception is caught and `fail` is invoked again with it. One request then produces two failure callbacks, and the second describes a bug in the caller instead of the HTTP problem.

I want the failure to stay compatible with code that accepts any `Throwable` or checks for `Exception`. So I add `HttpAnswerException`, a direct subclass of `Exception` with a `code` and a `body`. I deliberately do not derive it from `IOException`. A caller that probably uses `IOException` to recognise a network failure and offer a retry would otherwise start treating a 404 as a lost connection.

Putting the code and body into the message text would need no new type, but callers would then have to parse a string to branch on the status, and a large error page could end up in a dialog. Giving `fail` a second parameter would break every existing lambda. A typed exception avoids both problems: old code ignores the extra properties, and new code can check the type and read them.

The decision about which failure applies goes into a private extension on `Response` that returns an `HttpAnswerException` or null. It checks the status first. That order matters for a 500 with an empty body, which satisfies both halves of the present condition: the useful fact there is the 500, not the missing text. Only a successful status can therefore produce the message about an empty body.

For a status outside 2xx, I keep the reason phrase whenever it is not blank. A 503 that arrives with "Service Unavailable" gives that same message before and after, so any screen that displays it does not change. Only when the phrase is blank does the message become the status, so the HTTP/2 example above yields "HTTP 404", with `code` equal to 404 and `body` equal to `{"error":"no such user"}`.

For the empty 200, the new message is "HTTP 200: empty response body", and `code` is 200. A 204 takes the same path and still fails, which I think is right for an overload that promises an object. A caller that expects 204 can now recognise it by `code` and treat it as fine. `body` holds the text as it was read, so it can be an empty string or whitespace, and it is null only if the response had no body object.

To guarantee a single callback, I split the work into three steps. Reading the body has its own `try`, because `string()` can throw an `IOException` if the connection drops halfway. The status check and its `fail` call run outside any `try`. Parsing then has the second `try`, which still sends a `JsonSyntaxException` to `fail`. An exception thrown by the caller's `fail` now escapes from `onResponse` instead of coming back as another failure. That may surface crashes that the second call used to hide, and I consider that the honest result.

The debug log needs to follow the same split. At present the line marked 成功 is written before the status is examined, so a 404 is logged as a success. I move that line below the check and write an 错误 line for unusable replies, containing the code, the message and the body text. Keeping the body there matters, because a developer reading the log today does see it, and that should not get worse.

The comments have to match the new contract. The `@param fail` description should list which exception arrives in which case and say that the callback runs at most once. The comment above `success(gsonT)` speaks of one `try`, so it should mention both. The raw `Response` overload keeps its behaviour, but I document that a status outside 2xx goes to its `success`, since the two functions share a name and differ on exactly this point.

A test should cover a 404 with an empty reason phrase and a JSON body, checking `code`, `body` and the message "HTTP 404". It should also cover a 503 whose phrase is preserved, and a 200 with a blank body whose message is no longer "OK". A `fail` callback that counts its calls and then throws should be counted once. Malformed JSON with status 200 should still deliver a `JsonSyntaxException`, not an `HttpAnswerException`. An OkHttp interceptor that returns a prepared `Response` is probably enough to drive all of these cases without a real server.

@@ -4,6 +4,8 @@
  * because it fills the lateinit app and okHttpClient that every request path reads. The String,
  * HttpUrl and URL overloads each build a Request and hand it to one of the two Request.yzsHttp
  * functions. The map and JSON-string overloads first turn their payload into a RequestBody.
+ * When a response arrives that the parsing overloads cannot use, because of its status or a blank
+ * body, they pass fail an HttpAnswerException that keeps the status code and the body text.
  * Callbacks run on OkHttp's background threads, not the main thread. The log helpers print only
  * when MvvmConf.IS_DEBUG is true.
  */
@@ -41,6 +43,20 @@
  */
 val gson = Gson()
 val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Passed to fail by the parsing overloads when an HTTP response arrived but holds no object to
+ * parse, because its status is outside 2xx or its body is blank. It is not an IOException, so
+ * callers can still tell it apart from a connection failure.
+ *
+ * @property code HTTP status code, such as 404
+ * @property body text of the response body as it was read, or null when the response had none
+ */
+class HttpAnswerException(
+    val code: Int,
+    val body: String?,
+    message: String
+) : Exception(message)
 
 
 /**
@@ -66,6 +82,9 @@
  * @receiver Request
  * @param success 返回对象
  * @param fail 失败返回
+ * Runs at most once per request. It receives an IOException when the request fails or the body
+ * cannot be read, an HttpAnswerException when the status is outside 2xx or the body is blank, and
+ * the exception thrown by Gson when the JSON cannot be parsed.
  */
 fun <T : Any> Request.yzsHttp(
     cls: Class<T>,
@@ -84,17 +103,31 @@
         // Reaching onResponse only means an HTTP response arrived, so the status and body are
         // still checked here.
         override fun onResponse(call: Call, response: Response) {
+            val json: String?
+            try {
+                // string() reads the whole body into memory, and the body can be read only once.
+                json = response.body()?.string()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                logI("httpGetError----->请求：${this@yzsHttp}\n----->错误：${e.message} ")
+                fail(e)
+                return
+            }
+            // A null or blank body, or a status outside 2xx, is never handed to Gson. This fail
+            // call is outside both try blocks, so an exception thrown by fail does not lead to a
+            // second fail call.
+            val answerError = response.toAnswerException(json)
+            if (answerError != null) {
+                logI(
+                    "httpGetError----->请求：${this@yzsHttp}\n" +
+                            "----->错误：${answerError.code} ${answerError.message}\n----->${json} "
+                )
+                fail(answerError)
+                return
+            }
+            logI("httpGetError----->请求：${this@yzsHttp}\n----->成功：${json} ")
             val gsonT: T
             try {
-                // string() reads the whole body into memory, and the body can be read only once.
-                val json = response.body()?.string()
-                logI("httpGetError----->请求：${this@yzsHttp}\n----->成功：${json} ")
-                // A null or blank body, or a status outside 2xx, fails with the HTTP status
-                // message instead of being handed to Gson.
-                if (json.isNullOrBlank() || !response.isSuccessful) {
-                    fail(Exception(response.message()))
-                    return
-                }
                 // Throws JsonSyntaxException on malformed JSON; the catch below sends that to
                 // fail.
                 gsonT = gson.fromJson(json, cls)
@@ -104,7 +137,8 @@
                 fail(e)
                 return
             }
-            // Outside the try, so an exception thrown by success is not reported as a failure too.
+            // Outside both try blocks, so an exception thrown by success is not reported as a
+            // failure too.
             success(gsonT)
         }
 
@@ -115,6 +149,9 @@
 /**
  * 发送请求
  * @receiver Request
+ * @param success receives every HTTP response, including one with a status outside 2xx, so the
+ * caller checks the status itself
+ * @param fail runs only when no HTTP response arrived, and never receives an HttpAnswerException
  * @return Call
  */
 
@@ -300,6 +337,26 @@
     return create
 }
 
+/**
+ * Returns the exception to report when this response holds no object to parse, or null when its
+ * body can be handed to Gson. The body can be read only once, so its text is passed in as json.
+ */
+private fun Response.toAnswerException(json: String?): HttpAnswerException? {
+    // The status is checked first, so an error with a blank body is still reported by its status.
+    if (!isSuccessful) {
+        // HTTP/2 sends no reason phrase, which leaves message() empty, so the status code is
+        // used as the message instead.
+        val reason = message()
+        val text = if (reason.isNullOrBlank()) "HTTP ${code()}" else reason
+        return HttpAnswerException(code(), json, text)
+    }
+    if (json.isNullOrBlank()) {
+        // The reason phrase here would be one like "OK", which does not explain a failure.
+        return HttpAnswerException(code(), json, "HTTP ${code()}: empty response body")
+    }
+    return null
+}
+
 fun Any.logI(msg: String?) {
     // The tag is the receiver's simple class name, which is empty for anonymous classes, and a
     // null message prints as "null".
